Each row of the rolling level list shows one plain sentence, with the user's nickname and level name set in the same weight as the wording around them. While the rows scroll past, a reader has to read the whole sentence to find who reached which level. Please make the nickname and the level name stand out in bold, and leave the rest of the sentence as it is. The wording and word order must still come from the existing string resource, and unusual nicknames must not disturb the result. The screen that creates the adapter should need no changes.

In convert, the row text comes from a single StringUtils.format call that takes R.string.game_level_roll_content, the nickname and the result of getLevelName. The result goes straight into binding.tvContent.text. By then the two values have merged with the wording around them, and nothing records where either of them begins or ends. So no part of the sentence can be styled separately, although the nickname and the level name are the only parts that differ from row to row.

The obvious approach is to keep the formatted sentence and search it for the nickname and the level name. I don't want that, because the search is ambiguous. A user may choose a nickname that equals a level name, or one that also occurs in the fixed wording, and indexOf then finds the wrong place. Searching from the end for one of the values only helps if I assume an order, and the order belongs to the string resource. Putting HTML tags into the resource would work, but then nicknames need escaping, and any translations would have to change as well.

Instead I let the resource tell me where its slots are. I format it once with two markers, "^1" and "^2", in place of the real values, and then pass that template to TextUtils.expandTemplate together with the styled values. This platform method replaces each numbered marker with the matching CharSequence and keeps its spans. The wording and the order still come from R.string.game_level_roll_content, and a translation that puts the level first works without any special handling. The markers are plain strings, just like the level name that is passed today, so the format call receives compatible arguments.

As an example, assume that the resource reads "%1$s reached %2$s", the nickname is "Ann" and the level name is "Gold". The present line produces "Ann reached Gold" as unstyled text. With the change, the format call produces "^1 reached ^2", and the expansion gives the same sixteen characters with a bold span over 0 to 3 and another over 12 to 16. If the nickname is also "Gold", the text becomes "Gold reached Gold" and both occurrences are bold, each from its own slot. A search from the start would have found the first "Gold" for both values.

Nicknames are free text, so I also consider one that looks like a marker. With the nickname "^2", the expansion inserts those two characters at the first slot and continues after them, because expandTemplate does not scan the values it has inserted. The row reads "^2 reached Gold", which is the text the present line gives. A percent sign in a nickname is harmless too, since the nickname is never used as a format string. The one new restriction concerns the resource itself: a literal caret followed by a digit or by another caret would now have a special meaning. That is unlikely in a sentence like this, but the translations should be checked for it.

Empty and missing values need some care. A bold span of zero length has no purpose, and SpannableStringBuilder rejects an exclusive span of that kind with an error in the log, so emphasize returns an empty value without a span. For a null nickname I call toString on the nullable value, which gives the text "null". Standard Java formatting prints the same for a null argument, so the row probably reads as it does now. Whether such a row should appear at all is a separate question, which I leave alone.

Each call to emphasize with a non-empty value creates its own SpannableString and its own StyleSpan. This matters because a span object can be attached only once within a single text, so a shared StyleSpan would end up on only one of the two values. Recycled rows need no cleanup, since every bind assigns a complete new text to tvContent and the old spans go with the old text. The added cost per bind is one template expansion and a few small objects, which is minor beside the format call that already runs there.

I choose bold rather than a colour because I would have to match a colour to the background of the row, and that belongs to the layout. The layout should still be checked: if it already sets tvContent in bold, the emphasis won't be noticeable. The avatar loading and the parsing of item.level stay as they are. GameLevelDetailActivity creates the adapter with only itself as the argument, and that call still compiles because the constructor does not change.

A test should bind a row and compare the string value of tvContent.text with the plainly formatted sentence, so that the wording is pinned. It should then read the StyleSpan ranges and check that they cover exactly the nickname and the level name. The useful inputs are an ordinary nickname, a nickname equal to the level name, the nickname "^2" and an empty nickname, for which only the level name has a span. A resource with the two slots in reverse order would confirm that the styling follows the slots and not a fixed order.

@@ -1,11 +1,17 @@
 /*
  * Feeds an endlessly scrolling list of users and their game levels. With two or more entries the
  * reported count is huge and getItem wraps positions back onto the data, so the rows repeat. Each
- * row shows the user's avatar and a sentence holding the nickname and level name.
+ * row shows the user's avatar and a sentence in which the nickname and level name are set in bold.
+ * The wording and the order of the two values come from the string resource.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.mine.MyGameLevelInfo
@@ -22,6 +28,13 @@
 
 class GameLevelDetailRollListAdapter(mContext : Context)
     : BaseDBAdapter<MyGameLevelInfo.LevelUserInfo, ViewGameLevelDetailMarqueeBinding>(R.layout.view_game_level_detail_marquee) {
+
+    companion object {
+        // Markers in the syntax of TextUtils.expandTemplate. They take the two argument slots of
+        // the row's string resource, so that each slot can then be filled with styled text.
+        private const val NICKNAME_MARKER = "^1"
+        private const val LEVEL_NAME_MARKER = "^2"
+    }
 
     private val requestManager = Glide.with(mContext)
 
@@ -41,6 +54,34 @@
             else -> R.string.game_level_8
         }
         return UserHelper.getString(stringRes)
+    }
+
+    /**
+     * Builds the sentence of one row with the nickname and the level name in bold.
+     *
+     * The values are not searched for in the finished sentence, because a nickname may equal the
+     * level name or a part of the fixed wording. The string resource is formatted with markers
+     * first, and the styled values then replace the markers. Inserted values are not scanned
+     * again, so a nickname that looks like a marker is shown as it is.
+     */
+    private fun buildRowContent(nickname: String?, levelName: String): CharSequence {
+        val template = StringUtils.format(R.string.game_level_roll_content, NICKNAME_MARKER, LEVEL_NAME_MARKER)
+        return TextUtils.expandTemplate(template, emphasize(nickname), emphasize(levelName))
+    }
+
+    /**
+     * Returns the text in bold. Every call creates its own span, because one span object can only
+     * be attached once within the same sentence.
+     */
+    private fun emphasize(text: String?): CharSequence {
+        val content = text.toString()
+        // An exclusive span must not have zero length
+        if (content.isEmpty()) {
+            return content
+        }
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // With more than one item the list repeats its data so that it scrolls endlessly
@@ -75,7 +116,8 @@
 
     override fun convert(holder: BaseDataBindingHolder<ViewGameLevelDetailMarqueeBinding>, item: MyGameLevelInfo.LevelUserInfo) {
         val binding = holder.dataBinding ?: return
-        binding.tvContent.text = StringUtils.format(R.string.game_level_roll_content, item.nickname, getLevelName(NumberParser.parseInt(item.level)))
+        val levelName = getLevelName(NumberParser.parseInt(item.level))
+        binding.tvContent.text = buildRowContent(item.nickname, levelName)
         requestManager.loadAvatar(item.avatar).into(binding.avatar)
     }
 
